The editor tests only check how many columns remain after "remove column", never which cells the table still shows. A bug that drops the wrong column, or leaves values in the wrong place, would go unnoticed until saving. The on-screen table after a removal should be checked too, including removal of the last column.

In removedColumnIsLeftOutOfTheSavedDataset, the test picks combo index 1 and clicks "remove column". Before saving, it asserts only that the editor's JTable has 2 columns. The cell values are checked only afterwards, through CSVTools.getCSVAsArray on the saved file. So the table the user actually looks at while editing is never compared cell by cell. If the editor dropped column 0 from the view but still wrote the right columns on save, or shifted values, the test would still pass. A case where the removed column sits at the end is also not covered. Removing at the edge is where index arithmetic in a column-removal routine most often slips.

I add two checks rather than a new helper. The existing row helper reads columns 0 to 2, so it cannot be used on the two-column table left in the current test. There I read the cells directly with getValueAt. For people.csv with rows "34,4000,flu" and "45,4001,cold", removing index 1 should leave row 0 as 34, flu and row 1 as 45, cold. That matches what the test already expects of the saved file. I keep row unchanged because its three-column contract is documented and the other tests rely on it.

The second check is a new test with a four-column dataset: "34,4000,flu,m" and "45,4001,cold,f". It selects combo index 3 and removes that column. The table then has exactly three columns, so row fits. Today nothing pins this case. With the new test, row(table, 0) must be 34, 4000, flu and row(table, 1) must be 45, 4001, cold, with a column count of 3. It does not save, because saving is already covered. It only looks at the editor state right after removal.

Both checks read the table the same way the existing tests do, after click has returned. No new imports are needed, since JTable, JComboBox and Arrays are already imported. The new test registers its dataset through DatasetFileManager.addFileToList before opening any window, as the file's header comment describes.

@@ -67,6 +67,10 @@
         onEdt(() -> first(editor, JComboBox.class).setSelectedIndex(1));
         click(editor, "remove column");
         assertEquals(2, first(editor, JTable.class).getColumnCount());
+        // The remaining cells close up: the first and third columns now sit side by side.
+        JTable table = first(editor, JTable.class);
+        assertEquals(Arrays.asList("34", "flu"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(0, 1)));
+        assertEquals(Arrays.asList("45", "cold"), Arrays.asList(table.getValueAt(1, 0), table.getValueAt(1, 1)));
         click(editor, "Save");
         Window save = window("Save Dataset");
         // The suggested name inserts [1] before .csv, so people.csv gives people[1].csv.
@@ -102,6 +106,22 @@
     }
 
     @Test
+    void removingTheLastColumnKeepsTheOthersInPlace() throws Exception {
+        DatasetFileManager.addFileToList(csv("people.csv", "34,4000,flu,m", "45,4001,cold,f"), new DatasetFileType("people.csv", ',', "", "Relational"));
+        Window editor = openEditor("Manage Datasets", "Dataset Manager", "View/Edit Dataset");
+
+        // Index 3 chooses the fourth column, m and f, for removal.
+        onEdt(() -> first(editor, JComboBox.class).setSelectedIndex(3));
+        click(editor, "remove column");
+
+        // The first three columns keep their positions and values.
+        JTable table = first(editor, JTable.class);
+        assertEquals(3, table.getColumnCount());
+        assertEquals(Arrays.asList("34", "4000", "flu"), row(table, 0));
+        assertEquals(Arrays.asList("45", "4001", "cold"), row(table, 1));
+    }
+
+    @Test
     void viewResultShowsRowsWithoutEditControls() throws Exception {
         DatasetFileType dataset = new DatasetFileType("people.csv", ',', "", "Relational");
         DatasetFileManager.addFileToList(csv("people.csv", "34,4000,flu"), dataset);
